The odds on the lottery play screen are always computed from every past result the model holds, so a player who follows recent draws cannot see odds for, say, the last 50. Let the screen ask for odds over only the newest N results and read back which limit is in force. Choosing a new limit should recompute the odds straight away, later reloads should keep it, and zero or less should mean all results. When limits are switched quickly, the items must end up showing the last one chosen. Screens that never set a limit keep the odds they get today.

Today reloadOdds copies everything from gameActivity().model.results() into data, reverses the copy and builds its shared tables from that. There is no point at which a caller can say how far back to look. A long history therefore always dominates the odds written into the items, and a recent run of draws is hard to make out. The need is a limit on the input of that calculation, not a different calculation.

The cheapest correct place for the limit is the copied list, before it is reversed and parsed. The comment further down says that every table is computed once from the same parse, so trimming data there gives all plays the same window. The alternative is to pass a window into each StatsCalculator.calcOdds and PositionMath.calc call. That would repeat one decision many times, and their extra integer arguments probably already mean something else. The copy is also safe to trim, because the model's own list is not touched.

Which end to cut depends on the model's order. The parser receives the results in reverse of the model order, and a parser that walks through draws most likely wants the oldest first, so the model probably lists the newest first. On that assumption I keep the head of the copy and clear the tail. This has to be confirmed against the code that fills the model, because the opposite order would silently give odds over the oldest draws. I state the assumption in a comment next to the trim.

Take a model with 120 results. At present data holds all 120, whatever the player wants. With a limit of 50, the condition limit in 1 until data.size is true, so subList(50, 120).clear() leaves indices 0 to 49, and those 50 results are reversed and parsed. With a limit of 200 the condition is false, and all 120 results are used. A limit of exactly 120 is also outside the range, which is right because there is nothing to drop.

The default value of resultLimit is 0, which lies outside 1 until data.size for any list, so a screen that never asks for a limit parses the same list as now. The program creates this presenter for ids 12604 to 12634 with only the activity as argument. The constructor therefore stays as it is, and the limit is set afterwards through a method. I clamp negative counts to 0, so that "all results" has a single stored value and two spellings of it never look like two different limits.

limitResults stores the limit and calls reloadOdds itself, so the caller does not have to remember a second step. It returns early when the requested limit is already in force, because the player has changed nothing in that case. The limit lives in a property and is not a parameter of reloadOdds, since whatever triggers a later reload, such as a new draw, should keep the player's choice without knowing about it. The property can be read from outside, so the screen can mark the active choice, but only the presenter can write it.

Switching limits makes an existing weakness matter more. Each reloadOdds call schedules its own new thread, so nothing orders two runs. Suppose the player picks 100 and then 30 right away, and each run has already read its own limit. If the run for 30 finishes first, the run for 100 would write over its odds, and the items would show a window that the player has already left. So each run reads resultLimit once at its start, and compares that value with the property again before it writes.

The comparison alone is not enough, because the limit can change just after the check, while the older run is still filling items. I therefore put the check and the whole fill loop inside synchronized(oddsLock). If the older run already holds the lock, the newer one waits and then overwrites everything. If the newer run goes first, the older one sees 100 against 30 and leaves through return@Runnable, which also skips its miss-count refresh. The newer run posts its own refresh. The property is marked @Volatile because it is set on the caller's thread and read on workers.

I considered holding the lock around the entire run, but that would make a new choice wait for a calculation whose result is about to be discarded. The parsing and table building stay outside the lock, as concurrent as they are now. RoadItem.reset() also stays outside it. Overlapping reloads can already reach that call today, but whether it touches state shared between runs still has to be checked, since quick switching makes overlap more likely. Overlapping reloads with the same limit still both write, only now one after the other.

A test should pin down that with no limit the parser gets every result in reversed order, and that a limit of 50 on 120 results passes on only the first 50 in model order, reversed. It should also cover a limit equal to or above the list size, a negative count, and a model list that is unchanged after a limited reload. The race deserves its own case: hold back a run started with 100, let a run with 30 complete, release the first one, and assert that the items still carry the odds for 30. A repeated call with the same limit should schedule nothing.

@@ -2,8 +2,9 @@
  * Builds the selectable items for each play of a lottery game screen, limits how many numbers can
  * be picked, and recomputes odds from past results. buildPlayItems turns a play's odds config into
  * a title row plus number or footer items, and stores the bet calculator for that play id in the
- * shared calculators() map. reloadOdds runs on a new thread. It parses the model's results once
- * into shared tables, walks every play of every group, and writes odds into the items that
+ * shared calculators() map. reloadOdds runs on a new thread. It parses the model's results, or
+ * only the newest of them when limitResults has set a limit, once into shared tables, walks every
+ * play of every group, and writes odds into the items that
  * playItems() holds for that id. It then refreshes miss counts on the UI thread. The fill helpers
  * count items by position, so they depend on the item order that buildPlayItems lays down.
  */
@@ -33,6 +34,14 @@
 import kotlin.collections.reverse
 
 class LotteryPlayPresenter(activity: GameActivity) : GPresenter(activity) {
+    /** How many of the newest results the odds are computed from; 0 means all of them. */
+    @Volatile
+    var resultLimit: Int = 0
+        private set
+
+    // Held while a reload writes its odds, so that two reloads never fill the items at once.
+    private val oddsLock = Any()
+
     override fun toViewModel(data: GResult): ResultItem = ResultItems.Row(data)
     override fun createDivider(): BindableItem = PayoutItems.TitleItem()
 
@@ -135,9 +144,14 @@
     override fun reloadOdds() {
         Runnable {
             RoadItem.reset()
-            // Copying into a new ArrayList before reversing leaves the model's own list in its
-            // order. The parser receives the results in reverse of the model order.
+            val limit = resultLimit
+            // Copying into a new ArrayList before trimming and reversing leaves the model's own
+            // list as it is. The parser receives the results in reverse of the model order.
             val data = ArrayList(gameActivity().model.results())
+            // The model is taken to list the newest result first, so a limit drops the tail.
+            if (limit in 1 until data.size) {
+                data.subList(limit, data.size).clear()
+            }
             data.reverse()
             // Every table below is computed once from this parse and shared by all plays in the
             // loop that follows.
@@ -159,12 +173,19 @@
             val posOdds = PositionMath.calc(NumberSet.positions(), table315)
             val posOdds2 = PositionMath.calc(NumberSet.positions(), table315, 0, 3)
 
-            // Every play of every plan of every group goes through fillOdds, and each play's items
-            // are written in place.
-            gameActivity().model.playGroups().forEach { f ->
-                f.playPlanList.forEach { plan ->
-                    plan.playList.forEach { play ->
-                        fillOdds(play.id, sumOdds, head4Odds, head3Odds, sizeOdds, odd0_2, odd2_2, odd4_2, odd6_2, odd8_2, odd0_4, odd0_3, posOdds, posOdds2)
+            synchronized(oddsLock) {
+                // The limit was changed while this reload was computing. The reload started by
+                // that change writes the odds, so this one must not overwrite them.
+                if (limit != resultLimit) {
+                    return@Runnable
+                }
+                // Every play of every plan of every group goes through fillOdds, and each play's
+                // items are written in place.
+                gameActivity().model.playGroups().forEach { f ->
+                    f.playPlanList.forEach { plan ->
+                        plan.playList.forEach { play ->
+                            fillOdds(play.id, sumOdds, head4Odds, head3Odds, sizeOdds, odd0_2, odd2_2, odd4_2, odd6_2, odd8_2, odd0_4, odd0_3, posOdds, posOdds2)
+                        }
                     }
                 }
             }
@@ -174,6 +195,20 @@
                 GameItemHelper.refreshMissCounts(gameActivity().tableFragment.tableAdapter().items())
             }
         }.scheduleNewThread()
+    }
+
+    /**
+     * Computes the odds from the newest count results only, now and on every later reloadOdds. A
+     * count of zero or less goes back to all results. Asking for the limit already in force does
+     * nothing.
+     */
+    fun limitResults(count: Int) {
+        val limit = count.coerceAtLeast(0)
+        if (limit == resultLimit) {
+            return
+        }
+        resultLimit = limit
+        reloadOdds()
     }
 
     /**
